When the app language is Estonian, quick replies are always spoken as Estonian text, even on devices that have no Estonian text-to-speech voice. In that case the engine reads the Estonian sentence with whatever voice it has, which a visitor at the door is unlikely to understand, and the caller is still told the reply played normally. When no Estonian voice is usable, the reply should be spoken in English instead, and the caller should be told that this happened. There should also be a way to turn this fallback off for setups that prefer the old behaviour.

Today `speak` picks the phrase with `phrase(id, isEstonian())` before the engine exists. Once the engine initialises, it calls `speech.setLanguage(...)` with `et-EE` or `Locale.ENGLISH` and ignores the return value, then queues `text`. `setLanguage` reports whether the locale can actually be used. `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` are the two negative answers. Because the result is thrown away, the Estonian phrase is queued even when the engine has just said it cannot speak Estonian. The engine then probably stays on its default voice and reads "Tere. Palun jätke pakk turvalisse kohta. Aitäh." with English or other pronunciation rules. That defeats the point of a spoken quick reply, which is to be understood by whoever is standing at the door.

A second, smaller mismatch comes from the same spot. `isEstonian()` is called twice: once to choose the text and once, later and on the init callback, to choose the locale. If the language setting flips between the two calls, the text and the voice disagree. Fixing the fallback means tying the phrase and the voice together anyway, so I read the setting once at the top of `speak` and use that one value for both. The local `estonian` is effectively final, so the lambda can capture it.

The fix itself sits inside the init callback, because that is the first point where the engine can tell us what it supports. I call `setLanguage` once, as today, but keep the result. If the request was Estonian, the fallback is allowed, and the result is not usable, I switch the engine to `Locale.ENGLISH` and speak `phrase(id, false)` instead of `text`. The lambda can also capture `id`, and `phrase` has the same keys for both languages. An id that produced a non-null Estonian phrase therefore also produces a non-null English one, and the unknown-id path at the top of `speak` is untouched.

I considered checking `isLanguageAvailable` before calling `setLanguage`. The return value of `setLanguage` already carries the same information, so a second query would only add another engine call. A small helper, `languageUsable(int)`, treats everything other than the two failure constants as usable. That covers `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, all of which are fine for our purpose.

I also considered failing the reply outright when Estonian is missing. That would leave the user with no reply at all, which is worse than an English one. For a security sensor, a reply in a widely understood language is the useful outcome.

Some installations may really prefer the Estonian text read badly over an English reply, for example where visitors are expected not to know English. So the fallback becomes an option: a volatile `englishFallback` field, on by default, and a public `setEnglishFallback(boolean)`. The value is read once at the start of `speak`, like the language setting, so a change mid-initialisation does not split a single reply. With the option off, the flow is what it is today: Estonian text and an Estonian locale request whose result only feeds the fallback decision. `MonitoringService` only constructs the speaker, calls `speak` and calls `shutdown`, so it compiles and behaves as before, apart from the fallback now being active by default.

The callback message for a fallback reply has to differ, otherwise the app cannot explain why the visitor heard English. `onDone` therefore reports "Quick reply played in English; no Estonian voice is installed" when the fallback happened, and "Quick reply played" otherwise. The `fallBack` flag is computed once and never reassigned, so the anonymous listener can read it. Error texts and the other outcomes stay exactly as they were: "Text-to-speech is unavailable on Andur", "Quick reply could not be played", "Quick reply could not start", and each still goes with `shutdown()`.

The English branch is deliberately left alone. If `Locale.ENGLISH` itself reports missing data, there is nothing better to fall back to, and the code speaks just as it does now. I do not call `setLanguage` a second time in that case; the second call happens only on the Estonian-to-English switch. The header comment currently says the reply is spoken in Estonian or English according to the app language setting. That is no longer the whole truth, so it needs a sentence about the fallback and about switching it off.

Take `speak("leave_package", cb)` with Estonian selected on a device whose engine answers `setLanguage(et-EE)` with `LANG_MISSING_DATA`. Today the engine is handed "Tere. Palun jätke pakk turvalisse kohta. Aitäh." and the callback gets `true, "Quick reply played"`. With the new lines the engine is switched to English and handed "Hello. Please leave the package in a safe place. Thank you.". The callback gets `true, "Quick reply played in English; no Estonian voice is installed"`.

On the same device with `setEnglishFallback(false)`, the Estonian sentence is queued and the message is the plain "Quick reply played", as today. On a device where `et-EE` returns `LANG_COUNTRY_AVAILABLE`, nothing changes either. The same goes for English mode: the English phrase, `Locale.ENGLISH`, and "Quick reply played".

A test needs a fake or mocked engine, since the real one is created inside `speak`. The points to pin are these. The Estonian request with a missing or unsupported result queues the English text and reports the fallback message. The same case with the option off queues the Estonian text. A supported Estonian result queues Estonian text with the unchanged message. An unknown id still fails immediately with "Unknown quick reply" without creating an engine.

@@ -1,6 +1,9 @@
 /*
  * Plays one of a fixed set of spoken replies, picked by id, in Estonian or English according to
- * the app language setting. Each speak call stops any running engine, creates a new text-to-speech
+ * the app language setting. When Estonian is selected but the engine has no usable Estonian voice,
+ * the English wording is spoken instead, unless that fallback has been switched off. The language
+ * setting is read once per call so that the wording and the voice always match.
+ * Each speak call stops any running engine, creates a new text-to-speech
  * engine and, once it initialises, sets language and rate and queues the phrase. The callback
  * reports the outcome: unknown id, failed initialisation, failed start, playback error or
  * completion, and every one of these end paths shuts the engine down.
@@ -25,13 +28,25 @@
 
 	private final Context context;
 	private TextToSpeech speech;
+	private volatile boolean englishFallback = true;
 
 	public QuickReplySpeaker(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Chooses whether an Estonian reply is spoken in English when the device has no usable
+	 * Estonian voice. On by default; when off, the Estonian text is queued whatever voice the
+	 * engine ends up using. The value is read when a reply starts.
+	 */
+	public void setEnglishFallback(boolean enabled) {
+		englishFallback = enabled;
+	}
+
 	public void speak(String id, Callback callback) {
-		String text = phrase(id, isEstonian());
+		boolean estonian = isEstonian();
+		boolean fallbackAllowed = englishFallback;
+		String text = phrase(id, estonian);
 		// An unknown or null id fails at once without touching the engine.
 		if (text == null) {
 			callback.complete(false, "Unknown quick reply");
@@ -46,13 +61,21 @@
 				callback.complete(false, "Text-to-speech is unavailable on Andur");
 				return;
 			}
-			speech.setLanguage(isEstonian() ? Locale.forLanguageTag("et-EE") : Locale.ENGLISH);
+			// The phrase and the voice must agree: without an Estonian voice the Estonian text would
+			// be read by a foreign voice, so the English wording is spoken instead when allowed.
+			int languageResult = speech.setLanguage(
+					estonian ? Locale.forLanguageTag("et-EE") : Locale.ENGLISH);
+			boolean fallBack = estonian && fallbackAllowed && !languageUsable(languageResult);
+			if (fallBack) speech.setLanguage(Locale.ENGLISH);
+			String spoken = fallBack ? phrase(id, false) : text;
 			speech.setSpeechRate(0.92f);
 			String utterance = "valve-reply-" + UUID.randomUUID();
 			speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override public void onDone(String ignored) {
 					shutdown();
-					callback.complete(true, "Quick reply played");
+					callback.complete(true, fallBack
+							? "Quick reply played in English; no Estonian voice is installed"
+							: "Quick reply played");
 				}
 				@Override public void onError(String ignored) {
 					shutdown();
@@ -62,7 +85,7 @@
 			});
 			// QUEUE_FLUSH drops anything still queued on this engine; the random utterance id only
 			// ties progress events to this request.
-			if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), utterance)
+			if (speech.speak(spoken, TextToSpeech.QUEUE_FLUSH, new Bundle(), utterance)
 					== TextToSpeech.ERROR) {
 				shutdown();
 				callback.complete(false, "Quick reply could not start");
@@ -97,6 +120,12 @@
 		};
 	}
 
+	// Any available result, with or without country or variant, is good enough for a reply.
+	private static boolean languageUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
 	private boolean isEstonian() {
 		return ValveLanguage.estonian(context);
 	}
